Failed picker loads can be requeued without end. Every call to requeueFailed takes all tickets in the FAILED state, however often the same key has already been retried, so an image that can never load is tried again each time. A store should be able to cap how many times a key is requeued without a success in between, and callers need to find out which keys have used up their retries, so they can show a permanent error. A store created without a limit must keep requeueing exactly as it does today.

The need comes from what requeueFailed looks at. It walks the stored tickets, picks the ones whose state is FAILED, sets those to RETRY_QUEUED and returns their keys. State is the only test. A ticket that has failed for the first time and one whose key has failed five times in a row look the same to it, and both come back in the result.

For a load that fails because of a passing condition, that is right. For an image that is damaged or gone, it means one more useless load on every round, and nothing in the store can tell the caller that this key is a lost cause. The grid adapter takes the returned keys as its changed handles and asks for new tickets when it binds, so each returned key probably costs a rebind and a load.

The first question is where the history should live. A counter on the ticket is the obvious place, but tickets are short-lived. createTicket puts a new object under the key and the old one goes stale, and release removes the entry altogether when the load is still LOADING. The adapter calls release on the old handle as well as creating tickets, so a counter on the ticket would vanish in ordinary scrolling unless both methods copied it around. I keep it in a second map by key, remainingRequeues, which neither method touches.

The second question is what to count. Counting failures in complete looks natural, but failures also arise when a cell is bound again without any requeue. A user scrolling back and forth with no connection could burn through the whole allowance before requeueFailed is called once, and then the recovery round would skip images that are perfectly fine. What I want to bound is the requeueing, so only requeueFailed spends the allowance. That also makes a repeated complete call with a failure harmless for the count.

The map holds what is left and not what is used. A key without an entry has the full limit, which the small helper requeuesLeft returns, and requeueFailed stores that value minus one. One lookup then serves both the check and the update. I read it with get and a null test because the newer default methods on Map are probably not safe on every Android level this app supports.

The limit is a constructor argument. The adapter builds its store with no arguments, and that has to go on compiling and behaving as it does, so an explicit no-argument constructor stays and passes Integer.MAX_VALUE. Picking some default cap on the adapter's behalf would change which keys it gets back, and the right number is a decision for the screen. Zero is a sensible value, meaning that nothing is ever requeued. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException.

Take a store with a limit of 2 and a key "a" that never loads. Today the first, second and third failure are each followed by a requeueFailed that returns a set holding "a", and so is every later one. With the limit, the first call returns "a" and leaves 1, the second returns "a" and leaves 0, and after the third failure the call returns an empty set. The ticket stays FAILED, which is the truthful state for it, since no retry is coming.

Now take a store without a limit, where "a" and "c" have failed and "b" has succeeded, created in that order. The present code returns "a" and "c" in that order and marks both RETRY_QUEUED. The new loop visits the same values in the same order, finds a huge allowance for each, and returns the same two keys. An immediate second call returns an empty set in both versions, because neither ticket is FAILED any more.

The three passes in requeueFailed become one. The present code gathers the failed tickets into a list, marks them, and then gathers their keys. Setting a ticket's state does not alter the structure of the tickets map, and the allowance goes into a different map, so marking during the walk is safe. The intermediate list has no purpose left, and the imports for ArrayList, Collection and Iterator go with it.

A success has to give the allowance back, otherwise an image that recovers today and fails again much later would be held to its old record. complete does this by removing the entry. It happens after the identity check, so a success reported for a ticket that has since been replaced changes neither the state nor the allowance. A failure leaves the allowance as it is.

retainKeys must prune the second map too. Without that, the entries of every key that was requeued and has not loaded since would pile up as the list of images changes. It also fixes the meaning of a key that leaves and later returns, which starts over with the full limit. I think that is the better reading, since the caller has said it no longer wants the key.

Callers then need to see which keys were given up. I add getExhaustedKeys, which returns the keys whose ticket is FAILED and has no requeue left. Both conditions matter. While the last permitted retry is queued or loading, the allowance is already 0 but the outcome is open, so the key must not be reported yet. I prefer this to a new TicketState value, because a further constant could break callers that branch over all states, and a retry that is refused is still a failed load.

One cost I accept is that a requeued load which is cut short by release still counts as a requeue. Refunding it would mean knowing in release whether the ticket came from a requeue, and the gain is small, because binding the cell again creates a ticket and loads regardless of the allowance. If that load succeeds, the key is whole again. I also leave out a manual reset for a single key until some screen needs one.

Tests should pin the sequence with a limit of 2, including that getExhaustedKeys is empty while the last retry is pending and holds the key once that has failed. They should show that a success restores the allowance, that a stale success does not, that creating and releasing tickets between rounds does not reset it, and that retainKeys does. A limit of 0 should report a key as exhausted at its first failure, and a negative limit should throw. One more test should run many rounds on a store without a limit and expect the key back every time.

@@ -2,14 +2,12 @@
  * Keeps one ticket per key, in insertion order, and tracks each load through LOADING, SUCCEEDED,
  * FAILED and RETRY_QUEUED. A caller creates a ticket, then completes or releases it. Both calls
  * ignore a ticket whose key now maps to a newer object, because they compare identity with the
- * stored entry. retainKeys prunes keys no longer wanted, and requeueFailed moves every failed
- * ticket to RETRY_QUEUED and returns their keys.
+ * stored entry. retainKeys prunes keys no longer wanted, and requeueFailed moves failed tickets to
+ * RETRY_QUEUED and returns their keys. A store built with a limit stops requeueing a key after that
+ * many requeues without a success in between, and getExhaustedKeys lists the keys it gave up on.
  */
 package com.belrorel.voiceassistant.image.picker;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,12 +22,32 @@
 
 public final class TicketStore {
     public final Map<String, Ticket> tickets = new LinkedHashMap();
+    /**
+     * Requeues left per key. A key without an entry still has the full limit. Kept apart from the
+     * tickets because createTicket and release discard those.
+     */
+    private final Map<String, Integer> remainingRequeues = new LinkedHashMap();
+    private final int maxRequeues;
+
+    /**
+     * Creates a store that requeues failed tickets without a limit.
+     */
+    public TicketStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TicketStore(int maxRequeues) {
+        if (maxRequeues < 0) {
+            throw new IllegalArgumentException("maxRequeues must not be negative: " + maxRequeues);
+        }
+        this.maxRequeues = maxRequeues;
+    }
 
     public final Ticket createTicket(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Ticket ticket = new Ticket(key);
         // Replaces any existing ticket for the key, so the older object becomes stale for release
-        // and complete.
+        // and complete. The requeues left for the key carry over to the new ticket.
         this.tickets.put(key, ticket);
         return ticket;
     }
@@ -37,7 +55,8 @@
     public final void release(Ticket ticket) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         // Drops only a ticket that is still loading and still stored. Finished tickets stay, so
-        // their result is kept.
+        // their result is kept. The requeues left for the key stay as they are, because a load cut
+        // short is not a success.
         if (this.tickets.get(ticket.getKey()) == ticket && ticket.getState() == TicketState.LOADING) {
             this.tickets.remove(ticket.getKey());
         }
@@ -50,41 +69,54 @@
             return;
         }
         ticket.setState(success ? TicketState.SUCCEEDED : TicketState.FAILED);
+        if (success) {
+            // A key that loads gets its full limit back.
+            this.remainingRequeues.remove(ticket.getKey());
+        }
     }
 
     public final void retainKeys(Set<String> keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
         // Removing through the key set view removes the entries from the map itself.
         this.tickets.keySet().retainAll(keys);
+        // A pruned key starts over with the full limit if it comes back.
+        this.remainingRequeues.keySet().retainAll(keys);
     }
 
     /**
-     * Collects failed tickets, then marks them, then gathers their keys. A second call returns an
-     * empty set until more tickets fail.
+     * Marks each failed ticket that has a requeue left and returns the keys. Exhausted tickets stay
+     * FAILED. A second call returns an empty set until more tickets fail.
      */
     public final Set<String> requeueFailed() {
-        Iterable allTickets = this.tickets.values();
-        Collection failed = new ArrayList();
-        Iterator iterator = allTickets.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Ticket candidate = (Ticket) element;
-            if (candidate.getState() == TicketState.FAILED) {
-                failed.add(element);
+        Set<String> requeuedKeys = new LinkedHashSet();
+        for (Ticket ticket : this.tickets.values()) {
+            int left = requeuesLeft(ticket.getKey());
+            if (ticket.getState() == TicketState.FAILED && left > 0) {
+                ticket.setState(TicketState.RETRY_QUEUED);
+                this.remainingRequeues.put(ticket.getKey(), left - 1);
+                requeuedKeys.add(ticket.getKey());
             }
         }
-        Iterator iterator2 = failed.iterator();
-        while (iterator2.hasNext()) {
-            Ticket failedTicket = (Ticket) iterator2.next();
-            failedTicket.setState(TicketState.RETRY_QUEUED);
+        return requeuedKeys;
+    }
+
+    /**
+     * Returns the keys that have failed and will not be requeued again. A key whose last retry is
+     * still queued or loading is not among them.
+     */
+    public final Set<String> getExhaustedKeys() {
+        Set<String> exhaustedKeys = new LinkedHashSet();
+        for (Ticket ticket : this.tickets.values()) {
+            if (ticket.getState() == TicketState.FAILED && requeuesLeft(ticket.getKey()) == 0) {
+                exhaustedKeys.add(ticket.getKey());
+            }
         }
-        Collection failedKeys = new LinkedHashSet();
-        Iterator iterator3 = failed.iterator();
-        while (iterator3.hasNext()) {
-            Ticket ticket = (Ticket) iterator3.next();
-            failedKeys.add(ticket.getKey());
-        }
-        return (Set) failedKeys;
+        return exhaustedKeys;
+    }
+
+    private int requeuesLeft(String key) {
+        Integer left = this.remainingRequeues.get(key);
+        return left == null ? this.maxRequeues : left;
     }
 
     public enum TicketState {
